Both seeding calls on SpongeAbsorber take an array and a counter, and always start reading the seed at index 0. When a seed sits inside a larger buffer, such as the second half of a 64-byte value, the caller has to copy it into its own array first. That leaves an extra copy of seed material and invites mistakes.

Let callers seed by key or by nonce from an offset and length within an array, in both implementations. A region that does not fit, or is too short for the cipher key, should be rejected with IllegalArgumentException before the earlier seeding is disturbed. Existing whole-array calls must behave as they do now.

The contract is asymmetric today. Output goes through absorbBytesFinal(byte[] buf, int off, int len), and its sibling has the same shape, so a caller can fill any slice of a larger buffer. Seeding goes through absorbKeyWithCounter(byte[] buf, short counter) and absorbNonceWithCounter(byte[] buf, short counter), which say nothing about where in buf the seed lives. The position is fixed inside each implementation.

In Sha3Absorber the helper absorbWithCounter resets the digest, calls absorber.update(buf, 0, buf.length) and then feeds two counter bytes. Everything in the array becomes part of the seed. In CtrBlockAbsorber, seedCipher builds new KeyParameter(buf, 0, 32), so the key is always the first 32 bytes. Neither class gives a caller a way to point at a seed that starts further in.

Take a 64-byte array whose second half is the wanted seed, with counter 0x0102. Passing the array directly to the sponge today absorbs 66 bytes: all 64, then 0x02 and 0x01. Passing it to the cipher class keys it with bytes 0 to 31, which is the wrong half. Neither call complains; the output is simply derived from the wrong seed. The only correct route is to copy bytes 32 to 63 out first, and expanding two halves of one hash output is probably an ordinary need for a class like this.

With a region accepted, the same caller passes offset 32 and length 32. The sponge then absorbs 34 bytes, namely bytes 32 to 63 followed by 0x02 and 0x01. The cipher class is keyed with bytes 32 to 63 and keeps an IV beginning 0x02, 0x01. Both should match what a caller gets now by copying the half into a 32-byte array and using the existing calls, and that equivalence is the property I care about most.

I add the region form as an overload of each of the two existing names, with the parameters in the order buf, off, len, counter. That mirrors the order the output methods already use, so nobody has to learn a second convention. Keeping the key and nonce names also preserves the pairing between seeding and reading, which matters in the sponge class because the two names drive two different digests.

An alternative is to write the region form once in the base class as a copy into a fresh array followed by a call to the existing method. That would be shorter, but it only moves the temporary copy from the caller into this class. Both underlying calls, update and the KeyParameter constructor, already take an offset in the lines I am changing, so passing the real offset through is direct and needs no array of its own. I therefore declare the new methods abstract and let each implementation forward the region.

Length needs more care than offset, because the two classes treat it differently. The sponge can absorb any number of bytes, so its length is whatever the caller states. The cipher class needs exactly 32 and ignores anything after them. If I only swapped the 0 for off, a caller naming a 16-byte region in a 64-byte array would get a key made of those 16 bytes plus the 16 that happen to follow. The region would be a lie, and nothing would report it.

So the region form checks its arguments through one shared helper in the base class, which takes the minimum length as a parameter. The cipher class passes 32, through a named constant that seedCipher also uses for the key size, and the sponge passes 0. Zero is deliberate: the existing sponge call accepts an empty array, and an empty region should mean the same thing rather than become a special case.

The bound is written as off > buf.length - len, evaluated only after off and len are known to be non-negative. Adding off and len could overflow for large values, while the subtraction cannot once len is at least 0. With a 64-byte array, offset 32 and length 32 gives 32 > 32, which is false, so the last valid region is accepted. Offset 40 with length 32 gives 40 > 32 and is refused.

Ordering is the other point. absorbWithCounter begins with reset, so a failure after it would leave the digest empty and the previous seeding gone. The check runs in the public-facing overload before the helper is entered, and likewise before seedCipher builds anything. A refused region therefore leaves the current stream where it was, and a caller that catches the exception can go on reading from the seed it had.

The existing whole-array calls do not go through the new check. In the cipher class an array under 32 bytes is passed to KeyParameter today and fails there in whatever way that constructor fails. Routing it through the helper would replace that with an IllegalArgumentException, a visible change nobody asked for. So the old methods hand their helpers offset 0, plus buf.length in the sponge, and reach the same library calls with the same values as now.

Making the new methods abstract means every subclass has to supply them. The opening comment speaks of two implementations, and both gain the methods here. A further subclass elsewhere in the package is unlikely, but that is worth checking with a compile of the whole module, tests included. Adding overloads with four parameters cannot make an existing two-argument call ambiguous.

Some comments stop being true and have to move with the code. The one on absorbWithCounter says all of buf is absorbed, and the one on seedCipher says the first 32 bytes of buf form the key; both need to speak of the region instead. The opening comment should mention that a seed may be a region. The remark that key and nonce seeding are identical in the cipher class still holds, since both new overloads there do the same thing.

A test should pin the equivalence for each class and each kind of seed: fill a 64-byte array with distinct values, seed from offset 32 and length 32, and compare the output with that from a copied 32-byte array and the same counter. For the cipher class, a region of 40 bytes should give the same output as its first 32, while for the sponge the two should differ. The refusals to cover are a negative offset, offset 40 with length 32 in 64 bytes, a negative length, and length 16 for the cipher class only. One more case should seed, read some bytes, attempt a bad region, and confirm that the next bytes continue the original stream.

@@ -1,6 +1,7 @@
 /*
  * Defines one contract for expanding a seed plus a 16-bit counter into output bytes, with two
- * implementations. Callers seed through absorbKeyWithCounter or absorbNonceWithCounter, then fill
+ * implementations. Callers seed through absorbKeyWithCounter or absorbNonceWithCounter, from a
+ * whole array or from a region of a larger one, then fill
  * buffers through absorbBytes or absorbBytesFinal. Sha3Absorber keeps a SHAKE128 and a SHAKE256
  * state, each reset and fed the seed and then the counter. CtrBlockAbsorber keys a stream cipher
  * with the first 32 bytes of the seed and an IV that holds the counter.
@@ -32,12 +33,48 @@
 
     abstract void absorbKeyWithCounter(byte[] buf, short counter);
 
+    /**
+     * Seeds as absorbKeyWithCounter(byte[], short) does for an array holding only the len bytes
+     * of buf that start at off. Bytes outside that region never influence the output.
+     *
+     * @throws IllegalArgumentException if the region does not lie within buf or is shorter than
+     * the implementation needs; the previous seeding then stays in effect.
+     */
+    abstract void absorbKeyWithCounter(byte[] buf, int off, int len, short counter);
+
     abstract void absorbNonceWithCounter(byte[] buf, short counter);
+
+    /**
+     * Seeds as absorbNonceWithCounter(byte[], short) does for an array holding only the len bytes
+     * of buf that start at off. Bytes outside that region never influence the output.
+     *
+     * @throws IllegalArgumentException if the region does not lie within buf or is shorter than
+     * the implementation needs; the previous seeding then stays in effect.
+     */
+    abstract void absorbNonceWithCounter(byte[] buf, int off, int len, short counter);
+
+    /**
+     * Rejects a seed region that does not lie within buf or holds fewer than minLen bytes.
+     * Implementations call this before they touch their state. minLen must not be negative.
+     */
+    static void checkSeedRegion(byte[] buf, int off, int len, int minLen)
+    {
+        if (off < 0 || len < minLen || off > buf.length - len)
+        {
+            throw new IllegalArgumentException("invalid seed region: off=" + off + ", len=" + len
+                + ", array length=" + buf.length + ", minimum len=" + minLen);
+        }
+    }
 
     @Deprecated
     static class CtrBlockAbsorber
         extends SpongeAbsorber
     {
+        /**
+         * Number of seed bytes that form the cipher key; any further seed bytes are ignored.
+         */
+        private static final int KEY_LENGTH = 32;
+
         private final StreamCipher cipher;
 
         CtrBlockAbsorber()
@@ -58,24 +95,34 @@
 
         /**
          * Puts the counter's low byte, then its high byte, at the start of a 12-byte IV and leaves
-         * the rest zero; for counter 0x0102 the IV begins 0x02, 0x01. Only the first 32 bytes of
-         * buf form the key, so buf needs at least 32 bytes. Re-initialising restarts the
-         * keystream.
-         */
-        private void seedCipher(byte[] buf, short counter)
+         * the rest zero; for counter 0x0102 the IV begins 0x02, 0x01. Only the 32 bytes of buf
+         * starting at off form the key, so buf needs at least 32 bytes from there.
+         * Re-initialising restarts the keystream.
+         */
+        private void seedCipher(byte[] buf, int off, short counter)
         {
             byte[] seed = new byte[12];
             seed[0] = (byte)counter;
             seed[1] = (byte)(counter >> 8);
 
-            CopiedBytesSource keyParameter = new CopiedBytesSource(new KeyParameter(buf, 0, 32), seed);
+            CopiedBytesSource keyParameter = new CopiedBytesSource(new KeyParameter(buf, off, KEY_LENGTH), seed);
             cipher.init(true, keyParameter);
         }
 
         @Override
         void absorbKeyWithCounter(byte[] buf, short counter)
         {
-            seedCipher(buf, counter);
+            seedCipher(buf, 0, counter);
+        }
+
+        /**
+         * The region needs at least 32 bytes; only its first 32 are used.
+         */
+        @Override
+        void absorbKeyWithCounter(byte[] buf, int off, int len, short counter)
+        {
+            checkSeedRegion(buf, off, len, KEY_LENGTH);
+            seedCipher(buf, off, counter);
         }
 
         @Override
@@ -90,7 +137,17 @@
         @Override
         void absorbNonceWithCounter(byte[] buf, short counter)
         {
-            seedCipher(buf, counter);
+            seedCipher(buf, 0, counter);
+        }
+
+        /**
+         * The region needs at least 32 bytes; only its first 32 are used.
+         */
+        @Override
+        void absorbNonceWithCounter(byte[] buf, int off, int len, short counter)
+        {
+            checkSeedRegion(buf, off, len, KEY_LENGTH);
+            seedCipher(buf, off, counter);
         }
 
         @Override
@@ -112,21 +169,32 @@
         }
 
         /**
-         * reset discards earlier state, so each seeding starts fresh. All of buf is absorbed,
-         * followed by the counter low byte first; counter 258 appends 0x02, 0x01.
-         */
-        private void absorbWithCounter(SHAKEDigest absorber, byte[] buf, short counter)
+         * reset discards earlier state, so each seeding starts fresh. The len bytes of buf from
+         * off are absorbed, followed by the counter low byte first; counter 258 appends 0x02,
+         * 0x01.
+         */
+        private void absorbWithCounter(SHAKEDigest absorber, byte[] buf, int off, int len, short counter)
         {
             absorber.reset();
             byte[] counterBytes = new byte[]{(byte)counter, (byte)(counter >> 8)};
-            absorber.update(buf, 0, buf.length);
+            absorber.update(buf, off, len);
             absorber.update(counterBytes, 0, 2);
         }
 
         @Override
         void absorbKeyWithCounter(byte[] buf, short counter)
         {
-            absorbWithCounter(state, buf, counter);
+            absorbWithCounter(state, buf, 0, buf.length, counter);
+        }
+
+        /**
+         * Absorbs the whole region, whatever its length; an empty region is allowed.
+         */
+        @Override
+        void absorbKeyWithCounter(byte[] buf, int off, int len, short counter)
+        {
+            checkSeedRegion(buf, off, len, 0);
+            absorbWithCounter(state, buf, off, len, counter);
         }
 
         /**
@@ -142,7 +210,17 @@
         @Override
         void absorbNonceWithCounter(byte[] buf, short counter)
         {
-            absorbWithCounter(stateWide, buf, counter);
+            absorbWithCounter(stateWide, buf, 0, buf.length, counter);
+        }
+
+        /**
+         * Absorbs the whole region, whatever its length; an empty region is allowed.
+         */
+        @Override
+        void absorbNonceWithCounter(byte[] buf, int off, int len, short counter)
+        {
+            checkSeedRegion(buf, off, len, 0);
+            absorbWithCounter(stateWide, buf, off, len, counter);
         }
 
         /**
